The two "mark as done" operations on the adaptation state, one for unlocked adaptations and one for announced counter keys, repeat the same copy-and-append logic. The constructor also copies the two sets in two different ways. The unlocked set keeps insertion order, but the announced set loses it, so its saved list comes out in an arbitrary order that can change from run to run. The codec comment promises that order survives a save and load. Both sets should be handled one way, keep insertion order, and keep the return-the-same-instance-on-duplicate behaviour callers rely on.

The record holds three collections: a counter map and two string sets, `unlocked` and `announced`. The compact constructor copies all three defensively, but it treats the two sets differently. `unlocked` goes through `Collections.unmodifiableSet(new LinkedHashSet<>(...))`, which keeps insertion order. `announced` goes through `Set.copyOf`, which has no defined iteration order. The immutable sets from `Set.of` and `Set.copyOf` also vary their iteration order between JVM runs. Both sets are encoded through `ORDERED_SET`, which maps the set to an `ArrayList` in iteration order. That codec's comment says sets travel as lists "so insertion order survives a save and load". For `announced`, that is not true today.

The mutators repeat the same work. `withUnlocked` and `withAnnounced` are the same method with the field names swapped. Each checks `contains`, returns `this` on a duplicate, copies into a `LinkedHashSet`, appends, and builds a new record. The comment about returning `this` so callers can compare by reference sits on only one of them, but both behave that way. `AdaptationService` depends on it: it calls `withAnnounced(key)` and `withUnlocked(adaptation.id())` on a running value. `AdaptationRules` also threads `running = running.withUnlocked(...)` through a loop.

I want one private helper that turns any incoming set into an unmodifiable, insertion-ordered copy, with the empty input still sharing `Set.of()`. The constructor calls it for both sets. That removes the odd one out and makes the codec comment true for both fields.

A second helper takes a set and a value. It returns the same set object if the value is already present. Otherwise it returns a fresh `LinkedHashSet` with the value appended at the end. Each mutator then becomes two lines: compute the next set, and return `this` if the helper handed back the very same set, or a new record otherwise. Because the helper returns the identical instance on a duplicate, the reference check `next == unlocked` is exact. It does not depend on set equality, and it preserves the "same instance on no change" contract.

I considered folding the two mutators into one general method that takes a field selector. That would make the public API harder to read, and callers already name the methods directly. Since `withUnlocked` and `withAnnounced` must keep their signatures, the duplication can only shrink down to the set manipulation. That is exactly what the second helper captures. I also considered making `ORDERED_SET` decode straight into the final unmodifiable form. The constructor copies anyway, so the codec can stay as it is. Only its comment changes, to say that the constructor keeps the order for both sets.

The counter map stays on `Map.copyOf`. Its encoding order has no meaning, lookups go through `counter(key)`, and nothing promises an order for it. Changing it would widen the task for no gain.

Two examples. Suppose a state is built with `withAnnounced("fire")` and then `withAnnounced("fall")`. Today the constructor stores `Set.copyOf(["fire","fall"])`, and encoding may produce `["fall","fire"]` on one run and `["fire","fall"]` on another. With the shared helper, the stored set iterates as `fire, fall` every time, and the encoded list is always `["fire","fall"]`. Equality is unaffected, because `Set.equals` ignores order.

Now take a state whose `unlocked` already contains `"a"`, and call `withUnlocked("a")`. The helper sees `contains("a")` and returns `unlocked` itself, `next == unlocked` holds, and the method returns `this`, as before. Calling `withUnlocked("b")` on the same state yields a new record whose `unlocked` iterates `a, b`. That is also unchanged.

There are a few edge cases. An empty input still collapses to the shared `Set.of()`, so `EMPTY` behaves as before and `unlockedInOrder` on it still gives an empty list. The comment in `unlockedInOrder` stays accurate. `Set.copyOf` rejects null elements, and `Set.of().contains(null)` throws. An ordered copy accepts a null, so `withAnnounced(null)` on a state whose `announced` set is not empty would now store it instead of throwing. Callers pass counter keys taken from adaptations, so null probably never reaches here. Decoded data comes from `Codec.STRING` and cannot hold nulls either. I accept this small difference and do not add a guard, which would be a separate concern.

The only effect callers can notice is the iteration order of `announced`. It now follows announce order instead of being arbitrary, and its saved list follows that order too. The stored format is still a list of strings under the same field name, so data written before still decodes. Old saves simply get their order fixed on the next write.

The tests should pin down a few things. `withAnnounced` and `withUnlocked` should both return the same instance when given a duplicate, checked with `assertSame`. Announcing `"fire"` then `"fall"` and round-tripping through `CODEC` should give back an `announced` set that iterates in that order. The existing `EMPTY` equality check and the `plus(..., 0)` same-instance check should keep passing unchanged.

I also need to fix the comments. The constructor comment now says that both sets are copied in insertion order. The duplicate-returns-this comment moves onto the helper, where the reference semantics now live, with a short note kept in the mutators.

@@ -24,10 +24,10 @@
 
     public AdaptationState {
         // Copies make the record immutable even when a caller passes a mutable map or set; empty
-        // inputs share the single empty constants.
+        // inputs share the single empty constants. Both sets keep insertion order.
         counters = counters.isEmpty() ? Map.of() : Map.copyOf(counters);
-        unlocked = unlocked.isEmpty() ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(unlocked));
-        announced = announced.isEmpty() ? Set.of() : Set.copyOf(announced);
+        unlocked = ordered(unlocked);
+        announced = ordered(announced);
     }
 
     public static final AdaptationState EMPTY =
@@ -35,7 +35,7 @@
 
     /**
      * Sets travel as lists so insertion order survives a save and load; decoding into a
-     * LinkedHashSet keeps it.
+     * LinkedHashSet keeps it, and the constructor's ordered copy keeps it for both sets.
      */
     private static final Codec<Set<String>> ORDERED_SET =
             Codec.STRING.listOf().xmap(LinkedHashSet::new, ArrayList::new);
@@ -75,22 +75,14 @@
     }
 
     public AdaptationState withUnlocked(String adaptationId) {
+        Set<String> next = adding(unlocked, adaptationId);
         // Returning this on a duplicate lets callers compare by reference to spot a change.
-        if (unlocked.contains(adaptationId)) {
-            return this;
-        }
-        Set<String> next = new LinkedHashSet<>(unlocked);
-        next.add(adaptationId);
-        return new AdaptationState(counters, next, announced);
+        return next == unlocked ? this : new AdaptationState(counters, next, announced);
     }
 
     public AdaptationState withAnnounced(String counterKey) {
-        if (announced.contains(counterKey)) {
-            return this;
-        }
-        Set<String> next = new LinkedHashSet<>(announced);
-        next.add(counterKey);
-        return new AdaptationState(counters, unlocked, next);
+        Set<String> next = adding(announced, counterKey);
+        return next == announced ? this : new AdaptationState(counters, unlocked, next);
     }
 
     /** How much more exposure an adaptation needs before it lands. */
@@ -105,4 +97,25 @@
         // keeps unlock order.
         return new ArrayList<>(unlocked);
     }
+
+    /**
+     * An unmodifiable copy that keeps the set's iteration order; an empty input shares the
+     * single empty constant.
+     */
+    private static Set<String> ordered(Set<String> set) {
+        return set.isEmpty() ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    /**
+     * The set with the value appended at the end, or the very same set when it already holds the
+     * value, so the caller can tell by reference whether anything changed.
+     */
+    private static Set<String> adding(Set<String> set, String value) {
+        if (set.contains(value)) {
+            return set;
+        }
+        Set<String> next = new LinkedHashSet<>(set);
+        next.add(value);
+        return next;
+    }
 }
